The company accounts list shows one row per entry with its amount and budget. There is no overall figure, so anyone who wants to know whether the whole period is over budget has to add up every row by hand. The list should be able to end with a total row: the sum of all amounts and the sum of all budgets, with the total amount in red when it is strictly above the total budget. The row is off unless the screen asks for it, and its label can be changed. It must not be clickable and must not change how existing screens look when it is not used.

Today the adapter counts the list once, in the constructor or in setData, and caches that number in count. getCount returns it, getItem and getView index straight into data, and getView fills three columns: the name, the amount and the budget. The amount turns red when it is strictly above the budget. In modes -1 and 1 the two numeric columns go through StringUtil.formatDecimalPadded with two decimals. In any other mode they are left untouched. The last row, at count-1, hides its divider with INVISIBLE. Nothing in the adapter ever adds the rows together, although the columns are exactly the figures a reader wants summed.

The cleanest place for a total is inside the adapter, as one extra row after the data rows. The screen builds the adapter with the ranges list and later calls setData with the same kind of list, sometimes an empty ArrayList. So the adapter already sees every list the screen shows. A footer view built by the activity would need its own layout, its own formatting and its own red/normal colouring, copied from getView. Using the same row layout and the same holder keeps the total looking like a data row.

I make the total opt-in through a setter for a boolean flag, and I add a setter for the label. The default label is "合计", in keeping with the Chinese class comment, because I cannot rely on a string resource existing. With the flag off, getCount, getItem, getView and the divider behave exactly as today. That matters because both constructor calls and both setData calls in the activity must keep getting the same rows. Like setData, the new setters do not call notifyDataSetChanged themselves. Their comments say the caller should call it, which keeps all the mutators consistent.

The sums have to be taken when count is taken, or the total and the rows could disagree. The constructor and setData currently hold two identical null-check blocks. I fold both into one private recount method that resets totalAmount and totalBudget, sets count to 0 for a null list, and otherwise sets count to the list size and adds up getAmount and getBudget over the items. The comment on count already warns that an in-place change is only seen after setData. I extend that warning to the totals and state that count means data rows only, never the total row.

The total row is shown only when the flag is on and count is above zero. A total of 0.00 against 0.00 under an empty list would look like data when there is none. A private isTotalPosition check answers whether a position is the total row: the flag is on, count is positive and the position equals count. getCount returns count + 1 in that case and count otherwise. Every other decision keys off that one check, so the rule for when the row exists lives in a single place.

getItem has no EnterpriseData_Item to return for the total row. It returns null there, with a comment, instead of reading data at index count, which would throw. A click handler that calls getItem on a clicked row might then receive null. So I also override isEnabled to return false for the total row, and areAllItemsEnabled to return false whenever the row is shown. A ListView then treats the total as a non-selectable row, which is also what a user expects of a summary line.

In getView, the row's name, budget and amount come either from the item or, for the total position, from totalLabel, totalBudget and totalAmount. I also read the item once into a local instead of calling data.get(position) three times. From there on, data rows and the total row follow the same path.

The two branches of the mode switch are character-for-character the same apart from spacing and one comment, and the total row needs exactly the same logic. I move the formatting and colouring into a private bindAmounts helper that takes the holder, the amount and the budget. The switch becomes case -1 and case 1 falling through to that single call. I deliberately keep the behaviour for other modes. The switch still has no default, so in an unknown mode the numeric views keep whatever a recycled row held, and that now applies to the total row too. I fix the comment to say so. Changing what unknown modes display is not part of this request.

The helper keeps both colour assignments, so a recycled red row still returns to commom_textcolor. The old comment about setting the colour in both branches moves onto the helper, where the code now lives. The "" + prefix stays as it was, so the text passed to setText is unchanged.

The divider rule compared position with count-1. With a total row, the last visible row is the total, so keeping the comparison against count-1 would hide the divider of the last data row and leave the total row's divider untouched. I compare against getCount() instead, read once into a local. With the flag off, getCount equals count and the outcome is identical. With it on, the last data row keeps its divider, which separates it from the total, and the total row hides its own. I update the comment so it says the last row is the total row when one is shown.

Take a list with item A, amount 120 and budget 100, and item B, amount 30 and budget 50. Under the present lines getCount is 2. Row 0 shows A with its amount in red because 120 > 100, and a visible divider. Row 1 shows B in the normal colour because 30 is not above 50, with its divider invisible. Under the new lines with the flag off the result is exactly the same. With the flag on, getCount is 3. Row 1 now keeps a visible divider. Row 2 shows "合计" with 150 and 150 formatted to two decimals, probably "150.00" each. The amount is in the normal colour because 150 > 150 is false. The divider is invisible, isEnabled(2) is false and getItem(2) is null.

With an empty list, which the activity does pass, count is 0, no total row appears even with the flag on, and getCount is 0 as before. With a null list recount gives count 0 and totals 0, the same as the old null checks gave for count.

Two edge cases stay as they are. A list changed in place without setData leaves both count and the totals stale until the next setData, as the comment already says for count. Floating-point sums such as 0.1 + 0.2 are rounded by formatDecimalPadded to two decimals, so the total reads as the sum of the displayed figures in ordinary cases.

A test should pin down several things. With the flag off, getCount, getItem and the divider visibility match the current behaviour for an empty list and for a two-item list. With the flag on, getCount is one higher only for a non-empty list, and the last position is disabled and yields null from getItem. The total row shows the sums and turns red only when the summed amount is strictly above the summed budget. After setData with a new list and the flag on, the totals follow the new list. A recycled red row bound as a total that is not over budget returns to the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EnterpriseData_Item in three columns: name, amount and budget, with the amount
- * in red when it is strictly above the budget. The count is cached from the list at construction
- * or setData. Views are recycled through a holder stored under a fixed tag key, which getView
- * reads back.
+ * in red when it is strictly above the budget. The count and the column totals are cached from the
+ * list at construction or setData; an optional total row with the summed amount and budget can
+ * follow the data rows. Views are recycled through a holder stored under a fixed tag key, which
+ * getView reads back.
  */
 package com.weldatix.mobile.adapters;
 
@@ -26,12 +27,22 @@
 public class EnterpriseTimeAdapter extends BaseAdapter {
     private List<EnterpriseData_Item> data = null;
     /**
-     * Size at the last constructor or setData call. A list changed in place is counted again only
-     * after setData.
+     * Number of data rows at the last constructor or setData call, without the total row. A list
+     * changed in place is counted and summed again only after setData.
      */
     private int count=0;
     private Context context;
     private int mode;
+    /**
+     * Whether a total row follows the data rows. Off by default, so only data rows are shown.
+     */
+    private boolean showTotal = false;
+    private String totalLabel = "合计";
+    /**
+     * Sums of amount and budget over the list, taken at the same moments as count.
+     */
+    private double totalAmount = 0;
+    private double totalBudget = 0;
 
     public class TimeViewHolder{
         TextView timeLeft;
@@ -44,37 +55,80 @@
         this.mode = mode;
         this.data = data;
         context = ctx;
+        recount();
+    }
+    /**
+     * Replaces the list and counts it again; a null list gives zero rows.
+     */
+    public void setData(List<EnterpriseData_Item> data){
+        this.data = data;
+        recount();
+    }
+
+    /**
+     * Shows or hides a total row after the data rows. It appears only when the list has at least
+     * one row. Call notifyDataSetChanged afterwards, as after setData.
+     */
+    public void setShowTotal(boolean show){
+        this.showTotal = show;
+    }
+
+    /**
+     * Text shown in the name column of the total row.
+     */
+    public void setTotalLabel(String label){
+        this.totalLabel = label;
+    }
+
+    private void recount(){
+        totalAmount = 0;
+        totalBudget = 0;
         if(data == null){
             count =0;
         }else {
             count = data.size();
-        }
-    }
-    /**
-     * Replaces the list and counts it again; a null list gives zero rows.
-     */
-    public void setData(List<EnterpriseData_Item> data){
-        this.data = data;
-        if(data == null){
-            count =0;
-        }else {
-            count = data.size();
-        }
+            for(EnterpriseData_Item item : data){
+                totalAmount += item.getAmount();
+                totalBudget += item.getBudget();
+            }
+        }
+    }
+
+    private boolean isTotalPosition(int position){
+        return showTotal && count > 0 && position == count;
     }
 
     @Override
     public int getCount() {
+        if(showTotal && count > 0){
+            return count + 1;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isTotalPosition(position)){
+            // The total row has no item of its own.
+            return null;
+        }
         return this.data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(showTotal && count > 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary and cannot be clicked.
+        return !isTotalPosition(position);
     }
 
     @Override
@@ -101,50 +155,54 @@
             h =(TimeViewHolder)convertView.getTag(162680755);
         }
 
-        h.timeLeft.setText(data.get(position).getName());
-        double bg = data.get(position).getBudget();
-        double am = data.get(position).getAmount();
-        String budget,amout;
-
-        // Modes -1 and 1 behave the same. For any other mode the amount and budget views keep a
-        // recycled row's earlier text and colour.
+        String name;
+        double bg;
+        double am;
+        if(isTotalPosition(position)){
+            name = totalLabel;
+            bg = totalBudget;
+            am = totalAmount;
+        }else{
+            EnterpriseData_Item item = data.get(position);
+            name = item.getName();
+            bg = item.getBudget();
+            am = item.getAmount();
+        }
+        h.timeLeft.setText(name);
+
+        // Modes -1 and 1 behave the same, for data rows and the total row alike. For any other
+        // mode the amount and budget views keep a recycled row's earlier text and colour.
         switch (mode){
             case -1:
-                amout = "" + StringUtil.formatDecimalPadded(am,2);
-                h.timeMiddle.setText(amout);
-                budget = "" + StringUtil.formatDecimalPadded(bg,2);
-                h.timeRight.setText( budget);
-
-                // The colour is set in both branches, so a recycled red row turns back to the
-                // normal colour.
-                if(am>bg){
-                    h.timeMiddle.setTextColor(Color.RED);
-                }else{
-                    h.timeMiddle.setTextColor(context.getResources().getColor(R.color.commom_textcolor));
-                }
+            case 1:
+                bindAmounts(h, am, bg);
                 break;
-            case 1:
-                amout = "" + StringUtil.formatDecimalPadded(am,2);
-                h.timeMiddle.setText( amout);
-                budget = "" + StringUtil.formatDecimalPadded(bg,2);
-                h.timeRight.setText( budget);
-
-                if(am>bg){
-                    h.timeMiddle.setTextColor(Color.RED);
-                }else{
-                    h.timeMiddle.setTextColor(context.getResources().getColor(R.color.commom_textcolor));
-                }
-                break;
-        }
-
-        // The last row hides its divider; INVISIBLE keeps the divider's space, so the row height
-        // stays the same.
-        if(position==count-1){
+        }
+
+        // The last row, which is the total row when one is shown, hides its divider; INVISIBLE
+        // keeps the divider's space, so the row height stays the same.
+        int rows = getCount();
+        if(position==rows-1){
             h.divider.setVisibility(View.INVISIBLE);
-        }else if(position<count-1){
+        }else if(position<rows-1){
             h.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Fills the amount and budget columns with two decimals and shows the amount in red when it
+     * is strictly above the budget. The colour is set in both cases, so a recycled red row turns
+     * back to the normal colour.
+     */
+    private void bindAmounts(TimeViewHolder h, double am, double bg){
+        h.timeMiddle.setText("" + StringUtil.formatDecimalPadded(am,2));
+        h.timeRight.setText("" + StringUtil.formatDecimalPadded(bg,2));
+        if(am>bg){
+            h.timeMiddle.setTextColor(Color.RED);
+        }else{
+            h.timeMiddle.setTextColor(context.getResources().getColor(R.color.commom_textcolor));
+        }
+    }
+
 }
